In the recovery window, the Recover button follows mouse clicks on the table, not the table's actual selection. A row picked with the keyboard, or by pressing on one row and releasing on another, leaves Recover disabled. A selection cleared with the keyboard leaves it enabled, and pressing it then fails on a negative row index.

Delete All also leaves the table without its column headers, and the window keeps the deleted scripts in memory.

Recover should be usable exactly when a row is selected, and should always open the script shown in that row. After Delete All the table should be empty but keep its four columns.

Today the only thing that turns Recover on is a MouseAdapter on FileTable. Its mouseClicked calls FileTableMouseClicked, which checks FileTable.getSelectedRow() against -1. The button state is therefore a snapshot taken at the last mouse click, not a view of the selection. JTable selection changes through many paths that never produce a mouseClicked event. Arrow keys move it. Ctrl+Space toggles the lead row. A press on one row and a release on another selects by dragging, and Swing does not deliver a click in that case. A change of model clears the selection.

The bad case is concrete. Take three saved scripts. The user clicks row 0, so Recover turns on. The user then presses Ctrl+Space in the table, which deselects the row without a click. Recover stays enabled. Pressing it runs Scripts[FileTable.getSelectedRow()], which is Scripts[-1], and throws ArrayIndexOutOfBoundsException on the event thread. Nothing opens and nothing tells the user why.

The reverse case is milder but still wrong. The user tabs into the table and arrows down to row 2, or presses on row 0 and releases on row 2. A row is now highlighted, but Recover stays disabled because no click was seen. The user has to click the row again for no visible reason.

The cause is that the button listens to the wrong source. The right source is the table's ListSelectionModel. I will register a ListSelectionListener on FileTable.getSelectionModel() and drop the mouse listener. The handler keeps the same rule: enabled when getSelectedRow() is not -1, disabled otherwise. It now runs on every selection change. I considered keeping the mouse listener and adding a key listener as well. That still misses drags and model resets, and it duplicates the rule in two places, so a single selection listener is the cleaner fix. The selection model outlives setModel calls, because JTable keeps the same selection model when its data model is replaced. One registration in initComponents is therefore enough. The MouseAdapter and MouseEvent imports become unused once the mouse listener goes. I replace them with the javax.swing.event imports the new listener needs.

I also want RecoverActionPerformed to stand on its own rather than trust the button state completely. It reads getSelectedRow() once into a local. If the value is -1, it disables Recover and returns without touching Scripts. The row index is a view index, and Scripts is in model order, because loadFiles adds rows to modelo in array order. FileTable is a ZebraJTable, and I do not know whether it installs a row sorter. So I pass the index through convertRowIndexToModel before using it. Without a sorter that call returns the same number, so nothing changes for the plain table. With one, the selected row still maps to the script it displays. I also check the model index against Scripts.length, since Delete All can now shrink the array. An out-of-range index disables Recover and returns instead of throwing.

Delete All is the other place where the window and its data drift apart. Today it sets modelo to new DefaultTableModel() and installs that. A no-argument DefaultTableModel has zero columns as well as zero rows. The existing comment admits this: the table is left blank, headers included. So after deleting, the user sees an empty grey area instead of an empty list with Name, Created, Last Edited and Type. The same block leaves Scripts holding every deleted Script. The comment calls them unreachable, but their reachability depends entirely on row counts lining up elsewhere.

To fix the headers, I move the anonymous read-only model out of initComponents into a small private method. It returns a fresh, empty model with the four String columns and every cell non-editable. initComponents installs one at start-up, and DeleteAActionPerformed installs another. Building it in one place means the two tables cannot diverge in column names, column classes or editability. Copying the twenty-odd lines of the anonymous class into DeleteAActionPerformed would work once, then rot the first time a column changes. Delete All also sets Scripts to an empty Script array. Every index check in Recover then fails safely, and the deleted text no longer lingers in the window.

Here is the Delete All example with two saved scripts, before and after. Today, after confirming, the table has getColumnCount() 0 and getRowCount() 0, and the header row disappears. After the change, getColumnCount() is 4 with the same header texts, getRowCount() is 0, and Scripts.length is 0. The three buttons end disabled in both versions. Recover All, Delete All and Recover are still switched off explicitly there. Installing the new model also clears the selection, so the listener would disable Recover anyway.

Recover All loops while x is below FileTable.getRowCount() and reads Scripts[x]. After loadFiles the row count equals Scripts.length. After Delete All both are zero, so the loop body never runs. That code stays as it is, and its comment stays accurate.

Several comments become false and need mending. The Javadoc on initComponents says the table click handler decides when buttons become usable; it now has to say the selection handler. The comment above the listener registration changes from clicks to every selection change. The comment in the handler about -1 keeping Recover disabled still holds, but it now applies to every change, not just clicks. The two DeleteA comments, about the model having no columns and about Scripts keeping old entries, are replaced with what now happens.

The handler is private and not called by name from outside. RecoverData's public surface is only its constructor taking an IDE, which the IDE calls with this, and that does not change. The constructor still calls initComponents before loadFiles. loadFiles still casts FileTable.getModel() to DefaultTableModel, and the new model is still a DefaultTableModel subclass, so that cast and the addRow calls behave exactly as before. Enabling Recover All and Delete All in the constructor still depends on modelo.getRowCount(), unchanged.

There are edge cases to think about. When getValueIsAdjusting is true during a drag, the listener fires repeatedly. I let it update the button each time rather than filtering, because toggling setEnabled is cheap and the final event leaves the correct state. Multi-row selection is not addressed. Recover still opens only the row getSelectedRow() reports, which is the lowest selected index. That is the behaviour today and outside this fix. If the frame is disposed in the constructor because the DRS is running, loadFiles never runs and Scripts stays null. No button can be pressed in that case, so the new Scripts.length check is never reached with a null array.

A test in the DRS test suite should pin down several things using the window the harness builds. Selecting a row through FileTable.getSelectionModel(), with no mouse event, must enable Recover. Clearing the selection the same way must disable it again. Invoking Recover with no selection must not throw. After Delete All, the table must report four columns named Name, Created, Last Edited and Type, with zero rows. Recover All must then open nothing.

@@ -14,8 +14,6 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -26,6 +24,8 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import fenlerel.IDE;
@@ -81,7 +81,7 @@
         }
     }  
     /**
-     * Recover, Recover All and Delete All start disabled; the constructor and the table click
+     * Recover, Recover All and Delete All start disabled; the constructor and the table selection
      * handler decide when they become usable.
      */
     private void initComponents() {
@@ -100,33 +100,13 @@
         jLabel1.setText("Recover File");
 
         // Four String columns, none editable, so the table only displays what loadFiles puts in.
-        FileTable.setModel(new DefaultTableModel(
-            new Object [][] {
-
-            },
-            new String [] {
-                "Name", "Created", "Last Edited", "Type"
-            }
-        ) {
-            Class[] types = new Class [] {
-                String.class, String.class, String.class, String.class
-            };
-            boolean[] canEdit = new boolean [] {
-                false, false, false, false
-            };
-
-            public Class getColumnClass(int columnIndex) {
-                return types [columnIndex];
-            }
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit [columnIndex];
-            }
-        });
-        // Each click re-evaluates whether a single-script recovery is possible.
-        FileTable.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                FileTableMouseClicked(evt);
+        FileTable.setModel(createScriptModel());
+        // Every selection change, whether by mouse, keyboard or a model reset, re-evaluates
+        // whether a single-script recovery is possible. The selection model survives setModel,
+        // so this one registration also covers the model installed by Delete All.
+        FileTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                FileTableSelectionChanged(evt);
             }
         });
         jScrollPane1.setViewportView(FileTable);
@@ -204,9 +184,39 @@
         dispose();
     }                                       
 
-    private void FileTableMouseClicked(MouseEvent evt) {                                    
+    /**
+     * Builds an empty, read-only model with the Name, Created, Last Edited and Type columns.
+     * Used at start-up and again by Delete All, so an emptied table keeps its headers.
+     */
+    private DefaultTableModel createScriptModel() {
+        return new DefaultTableModel(
+            new Object [][] {
+
+            },
+            new String [] {
+                "Name", "Created", "Last Edited", "Type"
+            }
+        ) {
+            Class[] types = new Class [] {
+                String.class, String.class, String.class, String.class
+            };
+            boolean[] canEdit = new boolean [] {
+                false, false, false, false
+            };
+
+            public Class getColumnClass(int columnIndex) {
+                return types [columnIndex];
+            }
+
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return canEdit [columnIndex];
+            }
+        };
+    }
+
+    private void FileTableSelectionChanged(ListSelectionEvent evt) {                                    
         // getSelectedRow gives -1 when no row is selected, which keeps Recover disabled in that
-        // case.
+        // case, however the selection was changed or cleared.
         if (FileTable.getSelectedRow() != -1) {
         	Recover.setEnabled(true);
         } else {
@@ -223,15 +233,16 @@
         	if (!(inForm.DRS.isRunning())) {
         		inForm.DRS.IO.eraseFiles();
         		
-        		// A fresh DefaultTableModel has no rows and no columns, so the table is left
-        		// blank, headers included.
-        		modelo = new DefaultTableModel();
+        		// A fresh script model has no rows but keeps the four columns, so the table
+        		// shows an empty list under its usual headers.
+        		modelo = createScriptModel();
         		FileTable.setModel(modelo);
+        		// The deleted scripts are dropped too, so no stale index can reach them.
+        		Scripts = new Script[0];
         		
         		RecoverA.setEnabled(false);
         		DeleteA.setEnabled(false);
-        		// With nothing listed, all three actions are disabled; Scripts keeps its old
-        		// entries but no row can reach them.
+        		// With nothing listed, all three actions are disabled.
         		Recover.setEnabled(false);        		
         	} else {
         		JOptionPane.showMessageDialog(null,"Can't delete files while DRS is running.","Error",JOptionPane.ERROR_MESSAGE);
@@ -240,8 +251,21 @@
     }                                       
 
     private void RecoverActionPerformed(ActionEvent evt) {                                        
-    	// The selected row maps straight to the array because loadFiles added rows in array order.
-    	Script myScript = Scripts[FileTable.getSelectedRow()];
+    	int selectedRow = FileTable.getSelectedRow();
+    	// Nothing to recover when no row is selected.
+    	if (selectedRow == -1) {
+    		Recover.setEnabled(false);
+    		return;
+    	}
+    	// The view row is translated to the model row, which maps straight to the array because
+    	// loadFiles added rows in array order.
+    	int modelRow = FileTable.convertRowIndexToModel(selectedRow);
+    	// A row without a saved script behind it, such as after Delete All, recovers nothing.
+    	if (modelRow >= Scripts.length) {
+    		Recover.setEnabled(false);
+    		return;
+    	}
+    	Script myScript = Scripts[modelRow];
     	String text = "";
     	String logLine = "";
 
